When a doctor voice starts playing, only the row on screen at that moment is told. If the user scrolls that message away and back, or the voice starts while its message is off screen, the row is bound again with no word that it is playing. A play-voice listener set after rows are bound also misses those rows until their next bind. Rows should show the playing look for as long as their voice plays, and a new listener should apply to bound rows at once. Voice or option updates for positions outside the list should be ignored.

The voice updates today are fire and forget. Both updateDoctorVoice and updateDoctorVoiceFully look up a row in rowViews, check that its getDataPosition still equals pos, and call changeDoctorView on it. If there is no such row, or the row has moved on to another position, the call ends there and nothing records that a voice is playing.

The binding side cannot make up for that. getView calls setUpView with the message, the position, a null, the last-row flag and the view type, and then hands over the listener. None of those arguments is a playing flag, so a freshly bound row probably draws its idle look unless the message itself carries playback state. I still have to check that against setUpView, but nothing in the adapter passes the information on.

Take a start on position 3 with the flags true and false, while a row for 3 is on screen. Today that row gets changeDoctorView with the message's index, true and false. The user scrolls down, the row is reused for position 9, then scrolls back and position 3 gets some other row. That row sees setUpView and setPlayVoiceListener only, and the true and false from the start are gone. With the new code the start also records the message and the false flag, so when position 3 is bound again the row gets changeDoctorView with the current index, true and false, right after setUpView.

The same record covers a start for a message that has no row at all. Today the lookup gives null and the call has no effect. In the new code the message is recorded before the lookup, so the first row bound to it picks up the playing look.

I keep the message object rather than its position. A position goes wrong as soon as something is inserted above the playing message, while the object keeps pointing at the right one. I compare with == because I do not want to depend on how ChatMsgInfo defines equality, and two messages with the same text are still two messages. The cost is that a caller who swaps in a new object for the same message loses the record, which is no worse than today.

One record is enough, I think, since the chat screen tracks a single playing position and probably plays one voice at a time. A map of states per message would need pruning when messages leave the list, for a case that does not seem to arise. If two starts come without a stop between them, the later one is the one remembered; both bound rows are still redrawn directly, as now.

The stop needs care. A caller may start a new voice and only then stop the old one, so a stop clears the record only when it names the recorded message. Starting 5 and then stopping 3 leaves 5 recorded. A stop for the recorded message clears it, and the next bind leaves the row as setUpView drew it. I do not replay stops: they also carry an isFully flag, and what a stopped row should look like after rebinding is the business of setUpView today and stays so.

Recording state means reading the message before looking for the row, and that changes which positions are safe to pass. Today a position of -1 simply finds no row. The chat screen passes the last index, size minus one, to refreshSelectRadio, which is -1 for an empty list, and its playing position may well be a similar marker when nothing plays. So I check the range first and return quietly, which keeps that case harmless.

The range check also settles a sharper case at the other end. Suppose the list shrinks from ten messages to five while a row still claims position 8. Today the guard passes for 8 and getItem is asked for a message beyond the end, which most likely throws. With the new code 8 is outside the list, and the update is ignored. refreshSelectRadio goes through the same lookup, so it no longer redraws a row for a message that has left the list.

The listener has the same late-arrival problem. setPlayVoiceListener2 only stores the value, and rows receive it in getView. Calling notifyDataSetChanged from the setter would reach them too, but it rebinds every visible row just to swap a reference. Walking the rows in rowViews and calling setPlayVoiceListener on each is direct, and clearing the listener with null takes effect at once as well. It is probably a plain setter, which is worth confirming.

For that walk I want rowViews to hold rows rather than history. At present a reused row is put under its new position while the old key still points at it, so a handful of rows can fill as many keys as there are positions visited. The new code takes the row out of its earlier key before storing it. Removing one value suffices because each row then has at most one key, and the map stays about as large as the set of rows in use. A row pushed out of its key by another is no longer in the map, but it gets the listener and any playing look when it is next bound.

I keep the getDataPosition comparison in the shared lookup even though stale keys are gone. getView binds only when the message is not null, so for a null message it can return a recycled row untouched and store it under a position the row does not claim. Without the comparison, an update would redraw that row for the wrong position.

updateDoctorVoice becomes a call to updateDoctorVoiceFully with true, which is exactly what it passes today, so the two cannot drift apart. Public signatures keep their shape, and a bound row inside the list gets the same changeDoctorView arguments as before. One thing to watch is playback that ends without any stop call: today a rebind would probably hide that, whereas now the row goes on looking busy. The chat screen does send stops, but its finish and error paths should be checked for one.

Tests should pin down the replay first: start a position, get a second row for it, and expect the playing look with the same isFully flag; then stop it, bind again, and expect no replay. Beyond that, starting 5 and then stopping 3 must keep 5 playing, updates for -1 and for the list size must do nothing, a listener set after binding must reach the bound row, and a row reused from 3 to 9 must be found under 9 only.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat list view with a caller's list of ChatMsgInfo messages and picks one of four row
  * layouts for each message from its type and sender flag. Every row is built and bound as a
- * ChatRowText. getView stores each returned row in rowViews under its position, so the
- * voice-update and radio-refresh methods can later redraw one visible row directly. The play-voice
- * listener is handed to a row on each bind, so a listener set later reaches only rows bound after
- * that.
+ * ChatRowText. getView stores each returned row in rowViews under its latest position, so the
+ * voice-update and radio-refresh methods can later redraw one row directly. The message whose
+ * voice is playing is remembered as well, and its playing look is put back whenever a row is bound
+ * to it again. The play-voice listener is handed to a row on each bind, and to every tracked row
+ * when it is set.
  */
 package com.garritro.biz.chat.chatrobot.adapter;
 
@@ -48,8 +49,19 @@
     private ChatRowText.PlayVoiceListener playVoiceListener;
 
     /**
-     * A reused row is stored again under its new position while its old key still points at it, so
-     * one row can sit under several keys.
+     * The message whose voice is playing, or null when none is. It is held as the message object
+     * rather than as a position, so it stays right when messages are inserted above it.
+     */
+    private ChatMsgInfo playingMessage;
+
+    /**
+     * The isFully flag given with the latest start, repeated when playingMessage is bound again.
+     */
+    private boolean playingFully;
+
+    /**
+     * The rows returned by getView, each only under the last position it was returned for. A row
+     * whose position is taken over by another row drops out until it is bound again.
      */
     private Map<Integer, ChatRowText> rowViews = new HashMap<Integer, ChatRowText>();
 
@@ -63,24 +75,39 @@
      * flag.
      */
     public void updateDoctorVoice(int pos, boolean isPlayDoctorVoice) {
-        ChatRowText row = rowViews.get(pos);
-        // The getDataPosition comparison skips a stored row whose data position no longer equals
-        // pos, which stale keys in rowViews make possible.
-        if (row != null && pos == row.getDataPosition()) {
-            ChatMsgInfo chatContentBean = getItem(pos);
-            if (chatContentBean != null) {
-                row.changeDoctorView(chatContentBean.getPlayDoctorVoiceIndex(), isPlayDoctorVoice,true);
-            }
-        }
-    }
-
+        updateDoctorVoiceFully(pos, isPlayDoctorVoice, true);
+    }
+
+    /**
+     * Redraws the row bound to pos, if there is one, and remembers a playing voice so that a row
+     * bound to the same message later shows it too. A position outside the list is ignored.
+     */
     public void updateDoctorVoiceFully(int pos, boolean isPlayDoctorVoice, boolean isFully) {
-        ChatRowText row = rowViews.get(pos);
-        if (row != null && pos == row.getDataPosition()) {
-            ChatMsgInfo chatContentBean = getItem(pos);
-            if (chatContentBean != null) {
-                row.changeDoctorView(chatContentBean.getPlayDoctorVoiceIndex(), isPlayDoctorVoice, isFully);
-            }
+        if (!isInList(pos)) {
+            return;
+        }
+        ChatMsgInfo chatContentBean = getItem(pos);
+        if (chatContentBean == null) {
+            return;
+        }
+        rememberVoiceState(chatContentBean, isPlayDoctorVoice, isFully);
+        ChatRowText row = findRow(pos);
+        if (row != null) {
+            row.changeDoctorView(chatContentBean.getPlayDoctorVoiceIndex(), isPlayDoctorVoice, isFully);
+        }
+    }
+
+    /**
+     * A stop clears the record only when it names the playing message, so stopping an older voice
+     * after a newer one has started leaves the newer one recorded.
+     */
+    private void rememberVoiceState(ChatMsgInfo message, boolean isPlayDoctorVoice, boolean isFully) {
+        if (isPlayDoctorVoice) {
+            playingMessage = message;
+            playingFully = isFully;
+        } else if (playingMessage == message) {
+            playingMessage = null;
+            playingFully = false;
         }
     }
 
@@ -92,9 +119,48 @@
     public void refreshSelectRadio(int pos) {
         // Uses the same lookup and position guard as the voice updates, then asks the row to
         // redraw its option selection.
-        ChatRowText row = rowViews.get(pos);
-        if (row != null && pos == row.getDataPosition()) {
+        ChatRowText row = findRow(pos);
+        if (row != null) {
             row.changeSelectRadioView();
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * Returns the row bound to pos, or null when there is none or pos is outside the list. The
+     * getDataPosition comparison skips a recycled row that getView returned without binding it,
+     * which happens for a null message.
+     */
+    private ChatRowText findRow(int pos) {
+        ChatRowText row = isInList(pos) ? rowViews.get(pos) : null;
+        if (row == null || pos != row.getDataPosition()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the row under position and drops the key it had before. Each row has at most one key,
+     * so removing a single value is enough.
+     */
+    private void trackRow(int position, ChatRowText row) {
+        if (row == null) {
+            rowViews.remove(position);
+            return;
+        }
+        rowViews.values().remove(row);
+        rowViews.put(position, row);
+    }
+
+    /**
+     * Puts the playing look back on a row that has just been bound to the playing message.
+     */
+    private void restoreVoiceState(ChatRowText row, ChatMsgInfo message) {
+        if (playingMessage == message) {
+            row.changeDoctorView(message.getPlayDoctorVoiceIndex(), true, playingFully);
         }
     }
 
@@ -116,12 +182,15 @@
     }
 
     /**
-     * 设置播放语音监听
+     * 设置播放语音监听,已绑定的行立即生效
      *
      * @param playVoiceListener
      */
     public void setPlayVoiceListener2(ChatRowText.PlayVoiceListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
+        for (ChatRowText row : rowViews.values()) {
+            row.setPlayVoiceListener(playVoiceListener);
+        }
     }
 
     @Override
@@ -174,10 +243,12 @@
             if (view != null) {
                 ((ChatbackRowBase) view).setUpView(jsonChatMessage, position, null, (getCount() - 1) == position, viewType);
                 ((ChatRowText) view).setPlayVoiceListener(playVoiceListener);
+                // setUpView takes no playing flag, so the playing look is put back after it.
+                restoreVoiceState((ChatRowText) view, jsonChatMessage);
             }
         }
         // Runs on every call, so the map holds whatever view was last returned for this position.
-        rowViews.put(position, (ChatRowText) view);
+        trackRow(position, (ChatRowText) view);
         return view;
     }
 }
